A one-off side effect on the product receipt screen can vanish without a trace. If the screen's collector is cancelled, for example by a rotation, after an effect has been handed to it but before it resumes, the effect is dropped and the recreated screen never learns of it. These effects exist only once, so the user simply misses whatever was meant to happen. An effect that never reached a collector should go to the next one instead, and no effect may be handled twice. Once the view model is cleared, such leftovers can be discarded.

The view model exposes `sideEffects` as `FlowKt.receiveAsFlow(sideEffectChannel)`, and the channel comes from `ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null)`. The choice of a channel is sound: each effect goes to one collector, nothing is replayed, and an effect sent while nobody collects waits in the buffer. The weak spot is the third argument. It is the handler for elements the channel could not deliver, and with `null` the channel discards them silently.

The loss happens in a narrow window. A collector that is waiting for the next effect is suspended inside the channel. When a sender arrives, the channel takes the effect out of circulation, assigns it to that collector and schedules the collector to resume. If the collector's coroutine is cancelled before it resumes, the receive ends in cancellation and the effect is neither in the buffer nor in anybody's hands. The receipt activity collects this flow and passes each element to `handleSideEffect`, so its destruction during a configuration change is the natural way to hit this.

Take one effect A, sent while the old screen is waiting, with the screen cancelled before it resumes. Under the present lines A is assigned, the collector is cancelled, the `null` handler does nothing, and the new screen's collector waits on an empty channel. Under the new lines the channel passes A to `resendSideEffect`, which sends it again, and the new collector receives A. An effect that arrives while no screen collects behaves the same in both: it sits in the buffer and goes to whoever collects next.

My first thought is to keep undelivered effects in a small queue and empty it whenever a new collection starts. That fails in the very case I care about. The channel may only report the undelivered effect when the cancelled coroutine's scheduled resumption finally runs, and by then the recreated screen may already be collecting. The queue would have been checked too early, and A would wait for yet another collection. Sending A back through the same channel has no such gap, because a collector that is already waiting is woken by it.

Turning the channel into a shared flow with replay would also bring A back, but it would hand effects that were already handled to every new subscriber. The comment beside `receiveAsFlow` says that effects are deliberately not replayed, and a repeated navigation or message is worse than a rare lost one. The undelivered handler is precise in this respect: it is called only for elements that never got through, so an effect already given to `handleSideEffect` is not sent a second time.

The handler has to return quickly and may run on whatever thread notices the cancellation, while `send` can suspend on a full buffer. So I launch a coroutine and do the send there. Its body is a single call to `send`, so a Java lambda that passes the continuation along and returns the result is enough; no hand-written state machine is needed. I pass `this::resendSideEffect` rather than a lambda that touches the field, since the channel is a final field still being assigned at that point.

The coroutine runs in `ViewModelKt.getViewModelScope(this)`, the scope that `uiState` already uses. That settles the end of life too. After the view model is cleared the scope is cancelled, a coroutine launched in it never runs its body, and the effect is dropped, which is right because no screen is left. It also rules out an endless loop: if a resend is itself waiting on a full buffer when the scope is cancelled, the channel reports the effect again, the next launch does nothing, and it stops there.

The same handler is also called when a sender is cancelled while waiting for room in the buffer. Such an effect now gets sent as well, provided the view model is still alive. I think that is the better result, because the effect had already been decided on, but it is a small difference in behaviour and the comment on the method mentions it.

Order is the one thing I cannot promise. If A is undelivered and B is already in the buffer, A is sent behind B and the next collector sees B, then A. Putting A first would not be reliable anyway, since the new collector may take B before the channel even reports A. Late is still better than never, and I state this in the comment so nobody assumes strict order.

A test should use a dispatcher it controls: start a collector, send A, cancel the collector before the dispatcher runs it, then start a second collector and expect A exactly once. A second case should let the first collector handle A and expect the next one to receive nothing. A third should clear the view model before the undelivered effect is reported and check that nothing is sent and nothing throws. The type of `sideEffects` does not change, so the activity needs no adjustment.

@@ -6,9 +6,17 @@
  * ProductReceiptViewState, starting from an initial state of empty fields. The folded states are
  * shared as a state flow in the view model's scope, with that initial state as the value seen
  * before any intent is handled.
+ *
+ * Side effects travel through a channel, each to a single collector. An effect whose collector is
+ * cancelled before it resumes, as can happen when the screen is recreated, is sent again so that
+ * the next collector receives it. This lasts until the view model is cleared.
  */
 package app.telnomex.receipt;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +50,8 @@
     public final ReceiptManager productReceiptContract;
 
     public final h0 intents;
+    // One-off effects for the screen. Each reaches one collector only; an effect still on its way
+    // when its collector is cancelled goes to a later one, possibly after effects sent since.
     public final Flow sideEffects;
     public final kotlinx.coroutines.channels.Channel sideEffectChannel;
     public final SharedFlowWrapper uiState;
@@ -58,7 +68,14 @@
 
         // Every stage of the pipeline built below starts from this shared flow of intents.
         this.intents = BaseIntent.newSharedFlow(0, 0, null, 7);
-        this.sideEffectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        // An effect can be assigned to a collector and still miss it, when that collector is
+        // cancelled before it resumes. The channel would drop such an effect silently, so it is
+        // given a handler that sends the effect again.
+        this.sideEffectChannel = ChannelKt.Channel(
+                -2,
+                BufferOverflow.SUSPEND,
+                this::resendSideEffect
+        );
         // receiveAsFlow hands each side effect to one collector only, so effects are not replayed
         // to every subscriber, and SUSPEND makes a sender wait while the buffer is full.
         this.sideEffects = FlowKt.receiveAsFlow(sideEffectChannel);
@@ -127,4 +144,27 @@
                 initialState
         );
     }
+
+    /**
+     * Sends a side effect again after its collector, or a sender waiting on a full buffer, was
+     * cancelled before the effect got through.
+     *
+     * The channel calls this on whichever thread notices the cancellation and expects a quick
+     * return, so the send runs in a coroutine of its own instead of blocking here. That coroutine
+     * belongs to the view model's scope: once the view model is cleared no screen is left for the
+     * effect, the coroutine body never runs, and the effect is dropped.
+     *
+     * The effect joins the end of the buffer, so effects sent in the meantime can arrive first.
+     */
+    private Unit resendSideEffect(Object sideEffect) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                // send may suspend, so it gets the launched coroutine's continuation and its
+                // result is returned as it is.
+                (scope, continuation) -> sideEffectChannel.send(sideEffect, continuation)
+        );
+        return Unit.INSTANCE;
+    }
 }
